When a fatal error escapes while a directly resumed continuation runs or while its queued unconfined events are drained, the drain stops. Events still in the thread's unconfined queue are left stranded after the use count drops, and nothing may ever run them. Every queued event should still get its turn.

On the direct path, `resumeWith` raises the event loop's use count, resumes the inner continuation with the thread context installed, then drains queued unconfined events until `processUnconfinedEvent` returns false. One outer try wraps both the resume and the drain. Its catch hands the throwable to `handleFatalException` and then falls through to `decrementUseCount`. So a throwable from the resume skips the drain entirely, and a throwable from one queued event ends the drain. Whatever is still queued stays in the loop. If this call was the outermost user of the loop, nothing is draining it anymore, and those continuations are stuck until some later unconfined run on the same thread happens to pick them up.

Take a resume that queues events A and B, where A throws. Today `handleFatalException` gets A's error, B stays queued, and the count goes back down. After the fix, A's error still goes to `handleFatalException`, and then the drain goes on and runs B. If the inner `resumeWith` throws after queueing A, today A is never run. After the fix it is.

I could re-enter the drain from inside the catch. That would duplicate the loop and still need its own handling for a second failure. Instead I am splitting the work into two parts, each with its own catch: the resume, and each single drain step. Both report to `handleFatalException` as before. The decrement moves into a finally around both parts. That keeps the existing guarantee that the count is lowered on normal completion and also when `handleFatalException` itself throws. A throw from `handleFatalException` still propagates unchanged.

One edge case is an event that throws without leaving the queue, which would spin the loop. `processUnconfinedEvent` probably removes the task before running it, but that still has to be checked. A test should queue two events where the first throws and assert that the second runs and that the use count ends where it began. A second test should make the resumed continuation throw after queueing work and assert that the work still runs.

@@ -87,28 +87,34 @@
         // completion, or just before rethrowing if handleFatalException itself throws.
         eventLoop.incrementUseCount(true);
         try {
-            Input resumeContext = baseContinuation.getContext();
-            Object oldValue = ContextUtils.updateThreadContext(resumeContext, this.countOrElement);
             try {
-                baseContinuation.resumeWith(obj);
-            } finally {
-                ContextUtils.restoreThreadContext(resumeContext, oldValue);
+                Input resumeContext = baseContinuation.getContext();
+                Object oldValue = ContextUtils.updateThreadContext(resumeContext, this.countOrElement);
+                try {
+                    baseContinuation.resumeWith(obj);
+                } finally {
+                    ContextUtils.restoreThreadContext(resumeContext, oldValue);
+                }
+            } catch (Throwable th) {
+                // Any throwable from the resume or the drain goes to handleFatalException instead of
+                // propagating to the caller.
+                handleFatalException(th);
             }
             // After the direct resume, queued unconfined events are drained until
-            // processUnconfinedEvent returns false.
-            while (eventLoop.processUnconfinedEvent()) {
+            // processUnconfinedEvent returns false. A failing event does not stop the drain, so the
+            // events queued behind it are not stranded once the use count drops.
+            while (true) {
+                try {
+                    if (!eventLoop.processUnconfinedEvent()) {
+                        break;
+                    }
+                } catch (Throwable th) {
+                    handleFatalException(th);
+                }
             }
-        } catch (Throwable th) {
-            // Any throwable from the resume or the drain goes to handleFatalException instead of
-            // propagating to the caller.
-            try {
-                handleFatalException(th);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     @Override
